A video-conference room can be asked for its start, client count and finished flag only as raw text. Any screen that wants to know whether a room is still ahead, open, in use or over has to convert those strings and settle their precedence itself, and two screens can easily disagree. The room should answer this for a given moment, and offer the three values in usable types. A missing value must be tolerated; an unreadable one must fail with an error naming the value. Existing accessors and the JSON exchanged with the service must stay as they are.

The room holds its client count, start and finished flag as strings, exactly as they arrive. The comment on clientCount says outright that callers must convert it themselves, and the one on finished says its meaning is left to the caller. That works for a mere carrier of data, but it pushes the one interesting question about a room, where it stands right now, out to every place that wants to show or act on it.

That question needs all three values together. A finished room is over whatever its start says, a room with people in it is in use, and only then does the start decide between planned and open. If each caller does this alone, each chooses its own precedence and its own idea of a missing value. The knowledge belongs next to the fields, so I put it there as stateAt, which takes the moment to judge by and returns one of four states.

The strings also invite mistakes. isFinished reads like a boolean test but returns a String, as its comment warns. Comparing start values as text goes wrong as soon as fractions of a second appear: "2024-05-06T09:00:00.500Z" sorts before "2024-05-06T09:00:00Z", because the dot comes before the letter Z, although it is half a second later. So besides the state I want typed readings of the three values it rests on.

The obvious alternative is to change the field types and let the constructor bind an int, an Instant and a boolean. I reject that. The code that copies a fetched room passes the getters' results straight back into the constructor, and the dialog that generates a room passes "0" and the text of an Instant. Those calls would stop compiling, and the form in which values are written to the service could shift as well. The raw strings therefore remain the stored truth and the typed values are computed on demand.

Naming needs care because of Genson. It finds JSON properties through bean-style accessors, and a room is probably also written out as the request when one is created. A new method called getState or isOver could then turn up as an extra key in that request. I name the new methods clientCountAsInt, startAsInstant, finishedAsBoolean and stateAt, none of which carries a get, is or set prefix, and I record the reason in the header comment so nobody tidies the names later. For the same reason I do not overload setStart with an Instant parameter, which would give Genson two candidate setters for one property.

For the start I parse with OffsetDateTime and convert to an Instant, rather than calling Instant.parse. The dialog sends the output of Instant.toString, which ends in Z and which both would read. On older Java versions, though, Instant.parse refuses a numeric offset, and I do not want the reading to depend on the service always answering in UTC. With OffsetDateTime, "2024-05-06T11:00:00+02:00" and "2024-05-06T09:00:00Z" yield the same Instant.

Missing and unreadable values are different things and I keep them apart. A null or blank count gives an empty OptionalInt, and a null or blank start an empty Optional, so a caller can still tell an unknown count from zero. A missing finished flag simply reads as false. When a room has just been created, the caller's instance receives its id, doctor, patient, token, count, start and description; the flag probably keeps whatever it was constructed with, and a new room without a flag is surely not over.

An unreadable value throws an IllegalArgumentException that names the field and quotes the text. Swallowing it would be the friendlier-looking choice but the worse one: a start that cannot be read would quietly turn a future room into an open one. I wrap the NumberFormatException and the DateTimeParseException so that all three readings fail in the same way, with the original kept as the cause where there is one. Nothing is checked during construction, so a room with an odd value can still be built and its raw strings read as before.

For the flag I avoid Boolean.parseBoolean, since it maps everything except "true" to false. If the service ever put a timestamp or "1" into finished, an ended room would look alive without any hint. finishedAsBoolean accepts true and false in any letter case and refuses the rest. That the service really uses these two words is my inference from the field's name and still has to be checked against a real answer.

Take a room with finished "false", clientCount "0" and start "2024-05-06T09:00:00Z", looked at half an hour before the start. Today the caller gets those three strings and nothing more. With the new methods, finishedAsBoolean gives false, clientCountAsInt holds 0, and stateAt returns PLANNED because the moment lies before the start. At nine o'clock sharp the same room is OPEN, since isBefore is false for equal instants.

If the count in that room is "2", stateAt at half past eight returns OCCUPIED. I let clients outweigh a start that is still ahead because people may enter early, and a room with someone in it should not be presented as merely planned. With finished "true" the answer is FINISHED even at a count of "2", as the explicit flag is the stronger statement; a count that lags behind the end of a meeting must not revive it. That branch returns before the count and the start are read at all, so an unreadable value in either does not disturb a finished room.

A room without a start and without clients comes out as OPEN. There is no moment that holds it back, and inventing a fifth state for it would burden every caller with a case that hardly matters. The moment is a parameter rather than a call to Instant.now inside the method, so a list can judge all its rooms by the same instant, and a test needs no clock tricks.

Several comments turn false or incomplete with this. The header claims there is no parsing, and the notes on the two fields send callers off to convert things themselves, so they now point to the typed readings. The constructor's documentation gains the expected form of the three values. The creation and update times remain plain strings; the state does not depend on them, and widening the surface for them would be a separate wish.

A test should pin down the precedence of the four states, the exact start moment, equal instants from Z and a numeric offset, null and blank values for each reading, and the exception with its field name for a count such as "two", a start such as "tomorrow" and a flag such as "1". I also want one that serialises a room through Genson and checks that the new methods contribute no keys, because that is the one way this addition could reach the service.

@@ -3,9 +3,18 @@
  * from JSON through the annotated constructor, whose annotations map JSON keys such as "_id" and
  * "room_token" onto the fields. Viomedi reads rooms fetched by id and copies them into a fresh
  * instance, and after creating a room it fills a caller-supplied instance through the setters.
- * Every value except the patient is kept as the raw string received, with no parsing or checking.
+ * Every value except the patient is kept as the raw string received; constructor and setters check
+ * nothing. clientCountAsInt, startAsInstant, finishedAsBoolean and stateAt read the strings on
+ * demand. Their names avoid the get and is prefixes so that Genson does not take them for JSON
+ * properties.
  */
 package de.dalredor.EVAClient.module.terminverwaltung.viomedi;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import com.owlike.genson.annotation.JsonProperty;
 
@@ -23,17 +32,34 @@
     private String user;
     private String room_token;
     /**
-     * Kept as a string although it holds a count, so callers must convert it themselves.
+     * Kept as a string although it holds a count; clientCountAsInt reads it as a number.
      */
     private String clientCount;
+    /**
+     * ISO 8601 timestamp with offset, kept as a string; startAsInstant reads it.
+     */
     private String start;
     private String createdAt;
     private String updatedAt;
     /**
-     * Stored as received; its meaning as finished or not is left to the caller.
+     * Stored as received; finishedAsBoolean reads it as true or false.
      */
     private String finished;
     private String description;
+
+    /**
+     * Where a room stands at a given moment, see stateAt.
+     */
+    public enum State {
+        /** The start is still ahead and nobody is in the room. */
+        PLANNED,
+        /** The start is reached or not set, and nobody is in the room. */
+        OPEN,
+        /** At least one client is in the room. */
+        OCCUPIED,
+        /** The room is marked as finished. */
+        FINISHED
+    }
 
     /**
      * Konstruktor
@@ -42,6 +68,9 @@
      * @param doctor        Arzt
      * @param patient       Patient
      * @param user          Erzeugt von user
+     * @param clientCount   Anzahl der Teilnehmer im Raum als ganze Zahl
+     * @param start         Beginn als Zeitstempel nach ISO 8601 mit Offset
+     * @param finished      "true" oder "false"
      */
     public RtcRoom(   @JsonProperty("_id") String _id,
                         @JsonProperty("doctor") String doctor,
@@ -77,11 +106,28 @@
     
     /**
      * Despite the "is" prefix this returns the raw string, not a boolean, so a test such as
-     * isFinished() == true does not compile.
+     * isFinished() == true does not compile. Use finishedAsBoolean for such a test.
      */
     public String isFinished() {
         return this.finished;
     }
+    /**
+     * A missing flag counts as not finished. Anything other than true or false is refused with an
+     * IllegalArgumentException instead of being taken for false.
+     */
+    public boolean finishedAsBoolean() {
+        if (isMissing(this.finished)) {
+            return false;
+        }
+        String value = this.finished.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("finished is neither true nor false: " + value);
+    }
     public void setFinished(String finished) {
         this.finished = finished;
     }
@@ -120,6 +166,19 @@
     public String getClientCount() {
         return this.clientCount;
     }
+    /**
+     * Empty if no count is set; an unreadable count causes an IllegalArgumentException.
+     */
+    public OptionalInt clientCountAsInt() {
+        if (isMissing(this.clientCount)) {
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(this.clientCount.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("clientCount is not a number: " + this.clientCount, e);
+        }
+    }
     public void setClientCount(String clientCount) {
         this.clientCount = clientCount;
     }
@@ -127,6 +186,19 @@
     public String getStart() {
         return this.start;
     }
+    /**
+     * Empty if no start is set; an unreadable start causes an IllegalArgumentException.
+     */
+    public Optional<Instant> startAsInstant() {
+        if (isMissing(this.start)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(this.start.trim()).toInstant());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("start is not a timestamp with offset: " + this.start, e);
+        }
+    }
     public void setStart(String start) {
         this.start = start;
     }
@@ -151,4 +223,26 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * A finished room stays finished whatever else it carries, and clients in the room outweigh a
+     * start that is still ahead, since people may enter early.
+     */
+    public State stateAt(Instant now) {
+        if (finishedAsBoolean()) {
+            return State.FINISHED;
+        }
+        if (clientCountAsInt().orElse(0) > 0) {
+            return State.OCCUPIED;
+        }
+        Optional<Instant> startInstant = startAsInstant();
+        if (startInstant.isPresent() && now.isBefore(startInstant.get())) {
+            return State.PLANNED;
+        }
+        return State.OPEN;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
